The update tests never check the path where storage permission is already granted from the start. Nothing confirms that this path skips the permission request and shows the download dialog, or that a finished download starts exactly one install rather than several.

Today the first test clicks okBtn without the permission. It checks that WRITE_EXTERNAL_STORAGE is requested, then shows the update dialog again and calls confirm() with the permission granted. By the time the granted path runs, a permission request has already been recorded on the activity. So nothing shows that the granted path asks for nothing. The cancel test does start from the granted state, but it never looks at permission requests. After the download finishes, the first test reads a single started activity with getNextStartedActivity() and never checks whether a second install Intent follows. A download callback firing twice, for example, would go unnoticed.

I want a separate case that starts straight from the granted state. I could tighten the existing download test, but its earlier denied click would hide exactly what I want to check. A fresh case is cleaner. confirm() already grants the permission and clicks okBtn, so the new case builds on it.

The new case calls confirm() and asserts the following:
- getLastRequestedPermission() is null. Robolectric returns null when nothing has been requested, so this shows okBtn went straight to the download.
- The returned dialog is not the update dialog itself, using assertNotSame.
- The download dialog is showing at first. The cancel test already implies this, because it expects cancelBtn to hide it.
- After until(() -> !download.isShowing()), the first getNextStartedActivity() call returns an Intent and the second returns null.

Take the sequence of started activities after the download finishes as an example. If one install Intent is started, the first call gives it and the second gives null, and the new case passes. The current test would pass in that case too. If two install Intents are started, the current test still passes, because it reads only the first. The new case fails on its last assertion.

The case needs assertNotNull, assertNotSame and assertTrue, so those static imports join the existing assertion imports in alphabetical order. No existing check changes.

@@ -35,8 +35,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The update dialog's confirm leads to the download dialog, which fetches the update from the stand-in server. */
@@ -87,6 +90,19 @@
         }
     }
 
+    /** With the permission granted up front, confirming asks for nothing and a finished download installs once. */
+    @Test
+    public void grantedPermissionSkipsTheRequestAndInstallsOnce() throws Exception {
+        DownloadDialog download = confirm();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNotSame(update, download);
+        assertTrue(download.isShowing());
+        until(() -> !download.isShowing());
+        // Exactly one install Intent follows the finished download.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void cancelStopsTheDownload() throws Exception {
         DownloadDialog download = confirm();
